When a share goes out without its thumbnail, or with a thumbnail the share target may refuse, nothing records why. The image loader swallows every read failure and returns nothing. The thumbnail compressor quietly hands back undecodable data unchanged, and it also gives up at its lowest quality without saying whether the result still exceeds the size limit. I want these outcomes written to the Android log: which address failed and why, where an image was read from and how big it was, and how a thumbnail was scaled and compressed. Results returned to callers must stay exactly as they are.

Today `loadBytes` has three quiet exits. An empty address returns null at once. Any `IOException` from opening or reading the stream is caught and turned into null. A successful read returns the bytes without saying where they came from. The share code calls it for both the thumbnail and the emoji data, so a null there probably means a share without a picture. Whoever debugs that has no way to tell a wrong path from a network failure or a content uri the resolver refused. The exception carries exactly that information, and the catch block throws it away.

`compressThumbData` has two quiet spots of its own. When `BitmapFactory.decodeByteArray` returns null, the input is returned as it is. For the thumbnail case that may be a large non-image payload sent where a small JPEG is expected. The other spot is the quality loop. It runs while `out.size() > maxKb * 1024 && quality > 10`, so it can end on either condition. When it ends because quality reached 10, the result may still be over the limit. The caller passes 32 KB, and a thumbnail over that size is probably rejected by the share target with no hint on our side. After the loop the code cannot tell which condition stopped it, and nothing is logged either way.

I use `android.util.Log`, which is the platform logger and needs only one new import, with a class-level `TAG`. No other logging library is in play here, so adding one would be out of place. The log levels follow how each outcome matters. Debug covers the normal flow: an empty address, a successful read, and a thumbnail that fits. Warning covers outcomes a developer should notice: a failed read, undecodable data, and a thumbnail still too big. The failed read passes the exception as the throwable argument, so the stack trace and the cause, such as `FileNotFoundException` or `UnknownHostException`, both reach the log.

To say where bytes came from, I set a local `source` string in each branch of the existing if/else chain: "web", "content resolver" or "file". The branch conditions stay untouched. The same string then goes into the success message along with the byte count and the address. I considered logging the branch at the moment it is chosen, but a single message after the read carries the same information plus the size, and it avoids a line for reads that fail anyway. The catch message names the address instead, because `source` is declared inside the try and is out of scope there. The address is enough to tell which branch applied.

After the compression loop I repeat the size check `out.size() > maxKb * 1024` on its own. If it still holds, the loop stopped because of the quality floor, and I log a warning with the final size, the quality and the limit in KB. Otherwise I log at debug the original and scaled dimensions, the final size and the quality reached. This extra check only reads `out`. It does not touch the returned array, so callers get exactly the same bytes.

Take a 1000×500 photo that compresses to 20 000 bytes at quality 100. Today the scale is min(1, 150/1000) = 0.15, which gives 150×75. The loop never runs because 20 000 is not above 32 768, and the JPEG comes back with no trace. With the new lines the same bytes come back, and the log reads "1000x500 -> 150x75, 20000 bytes at quality 100". Now take a local path to a missing file. Today `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and null is returned silently. With the new lines null is still returned, and a warning names the path and carries the exception.

Some edge cases need care. An empty address is checked before anything else, and it only gets a debug line, because callers may legitimately pass an empty image url when a share has no picture. The undecodable-data warning logs `data.length` but not the contents. Return values, thrown exceptions and branch order all stay as they are. Other runtime exceptions, such as a null stream from the resolver, are not caught today and stay uncaught; logging them would need a broader catch, which changes behaviour.

A test should pin down that the outputs are byte-for-byte the same as before. That means null for an empty or unreadable address, the input array itself for non-image data, and identical JPEG bytes for a real image. With Robolectric's shadow log it can also check that a warning is emitted for a missing file and for an oversize thumbnail at quality 10, and that no warning appears for a small image that fits.

No comment becomes false, because the doc comments describe return behaviour and that stays as it is.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -23,15 +25,20 @@
      */
     public static byte[] loadBytes(Context context, String urlOrPath) {
         if (TextUtils.isEmpty(urlOrPath)) {
+            Log.d(TAG, "loadBytes: no address given, skipping image");
             return null;
         }
         try {
             InputStream in;
+            String source;
             if (urlOrPath.startsWith("http://") || urlOrPath.startsWith("https://")) {
+                source = "web";
                 in = new URL(urlOrPath).openStream();
             } else if (urlOrPath.contains("://")) {
+                source = "content resolver";
                 in = context.getContentResolver().openInputStream(Uri.parse(urlOrPath));
             } else {
+                source = "file";
                 in = new FileInputStream(urlOrPath);
             }
             try {
@@ -41,11 +48,14 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                byte[] bytes = out.toByteArray();
+                Log.d(TAG, "loadBytes: read " + bytes.length + " bytes from " + source + " " + urlOrPath);
+                return bytes;
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "loadBytes: could not read image from " + urlOrPath + ", sharing without it", e);
             return null;
         }
     }
@@ -57,6 +67,7 @@
     public static byte[] compressThumbData(byte[] data, int maxKb) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
+            Log.w(TAG, "compressThumbData: " + data.length + " bytes are no decodable image, returning them unchanged");
             return data;
         }
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -70,6 +81,13 @@
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > maxKb * 1024) {
+            Log.w(TAG, "compressThumbData: thumbnail is " + out.size() + " bytes at quality " + quality
+                    + ", still above the limit of " + maxKb + " KB");
+        } else {
+            Log.d(TAG, "compressThumbData: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                    + thumb.getWidth() + "x" + thumb.getHeight() + ", " + out.size() + " bytes at quality " + quality);
+        }
         return out.toByteArray();
     }
 }
